The SharedPreferences button on the tools demo screen only ever shows a bare number. It says how many times the counter has been raised, but nothing tells whether the previous tap came a minute ago or before the last restart. That makes it a weak proof that the value really survives on disk. Each tap after the first should also show, in readable local time, when the counter was last raised. The very first tap, which has no earlier tap, should look exactly as it does today. Existing saved counts must keep working.

Today the SharedPreferences branch opens the "tools" preferences and reads the int under "count", defaulting to 0. It adds one, writes the result back with apply and toasts "SharedPreferences: " plus the new count. Only the number is stored, so the toast cannot say anything about the previous tap. A demo meant to show that preferences persist would be more telling if it also showed when the value was last written. That is the one piece of state the screen throws away.

I want to store the time of each tap next to the counter. Before overwriting it, I read the previous time and put it in the toast. A long under a new key fits SharedPreferences naturally. I write it in the same editor chain as the count, putInt then putLong and a single apply, so both values always change together. The name "tools" and the key "count" keep their literal values. A counter saved on a device before this change is still read as it is now. The new key only adds data and reinterprets nothing.

I pull the file name and the two keys into private constants at the top of the class. The branch now touches three strings that must match between read and write, and a typo in one of the two "last tap" lookups would fail silently by returning the default. The constants are private, so nothing else in the program depends on them. The JSON branch also uses the literal "count", but only as a map key for its toast, which has nothing to do with preferences, so I leave it alone.

The tap time is formatted by a small private static helper that builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(). A new formatter per call costs next to nothing for a button press, and it avoids sharing a SimpleDateFormat, which is not thread-safe, as a static field. The pattern is numeric, so the default locale only affects digits, and the time is shown in the device's own zone. That is what a person looking at the toast expects. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed so the import block stays sorted.

The key edge case is the first tap, and with it every user whose count was saved before "last_tap" existed. In both cases getLong returns the default 0L. I treat any value that is not above zero as "no previous tap" and show only "SharedPreferences: N". A fresh install's first tap therefore still shows exactly "SharedPreferences: 1". Someone upgrading with an existing count sees the plain count once, and the time appears from the following tap on. If the clock is set backwards, the stored time is just shown as it was recorded. Nothing compares it with the current time, so nothing can go negative or break.

For example, on a fresh install the first tap reads count 0 and last tap 0. Today it shows "SharedPreferences: 1", and afterwards it shows the same, while also storing the current millis. Suppose the stored count is 2 and the stored last tap corresponds to 2024-05-01 10:00:00 local time. Today that tap shows "SharedPreferences: 3". Afterwards it shows "SharedPreferences: 3, last tap 2024-05-01 10:00:00" and stores count 3 with the new time.

The comment above the branch describes the read, increment and write cycle and says the first tap shows 1. I rewrite it to cover the stored time and the first-tap exception. The header comment of the class lists what each button does, and its sentence about the counter has to mention the last-raised time too. The other three buttons, the Rx subscription handling and onDestroy stay as they are.

A test that launches the screen should first clear the "tools" preferences, then tap the SharedPreferences button twice. The first toast should be exactly "SharedPreferences: 1". The second should start with "SharedPreferences: 2, last tap " followed by a date in the given pattern. Afterwards the preferences should hold 2 under "count" and a positive long under "last_tap". A second case can seed only "count" to mimic an older install. It checks that the next tap shows the plain count and that the tap after that includes the time.

@@ -1,8 +1,9 @@
 /*
  * A demo screen where each of four buttons tries one helper. One turns a map into JSON and shows
  * it in a toast. One squares 1 to 5 on an RxJava io thread and shows the list on the main thread.
- * One raises a counter kept in SharedPreferences. One lists the other helpers in a dialog. The Rx
- * subscription goes into the inherited mCompositeSubscription, so onDestroy can cancel it.
+ * One raises a counter kept in SharedPreferences and shows when it was last raised. One lists
+ * the other helpers in a dialog. The Rx subscription goes into the inherited
+ * mCompositeSubscription, so onDestroy can cancel it.
  */
 package com.elnonex.aisousuo.ui.activity;
 
@@ -16,8 +17,11 @@
 import com.elnonex.aisousuo.tool.GsonHelper;
 import com.elnonex.aisousuo.tool.ToastUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import butterknife.OnClick;
@@ -31,6 +35,10 @@
  * Tries the app's tools: JSON, RxJava, SharedPreferences, and lists the others.
  */
 public class ToolsActivity extends BaseActivity {
+
+    private static final String PREFS_NAME = "tools";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_LAST_TAP = "last_tap";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -73,13 +81,20 @@
                         }));
                 break;
             case R.id.btn_tools_sf:
-                SharedPreferences sf = getSharedPreferences("tools", Context.MODE_PRIVATE);
-                // Read, add one, write back. The first tap ever shows 1, and the count lives on
-                // across restarts in the "tools" preferences. apply writes to disk in the
-                // background.
-                int count = sf.getInt("count", 0) + 1;
-                sf.edit().putInt("count", count).apply();
-                ToastUtil.showToast("SharedPreferences: " + count);
+                SharedPreferences sf = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                // Read, add one, write back together with the time of this tap. The first tap
+                // ever shows 1 alone; later taps also show when the previous tap happened. Both
+                // values live on across restarts in the "tools" preferences. apply writes to disk
+                // in the background.
+                int count = sf.getInt(KEY_COUNT, 0) + 1;
+                long lastTap = sf.getLong(KEY_LAST_TAP, 0L);
+                long now = System.currentTimeMillis();
+                sf.edit().putInt(KEY_COUNT, count).putLong(KEY_LAST_TAP, now).apply();
+                String message = "SharedPreferences: " + count;
+                if (lastTap > 0L) {
+                    message += ", last tap " + formatTapTime(lastTap);
+                }
+                ToastUtil.showToast(message);
                 break;
             case R.id.btn_tools_more:
                 DialogUtil.getDialogBuilder(this).setTitle("更多工具")
@@ -91,6 +106,14 @@
         }
     }
 
+    /**
+     * Formats a tap time stored in the "tools" preferences for the counter toast.
+     */
+    private static String formatTapTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                .format(new Date(millis));
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels any result not yet delivered, so no toast fires after the screen is destroyed.
